When both the calling method and the file/line are shown, the log line gets two bracketed groups, and the location is not in the familiar "(File.java:line)" form that IDE consoles can often link. Each log line should carry a single, compact caller location in that form.

Today `log` treats the two caller decorations as unrelated pieces. With `showClassMethod` on, it appends "[Class::method] ". With `showFileLine` on, it fetches the stack trace separately and appends "[File.java:line] ". With both on, a `d("hi")` call from `MainActivity.onCreate` on line 42 becomes "[MainActivity::onCreate] [MainActivity.java:42] hi". That is two bracket groups describing one frame. The bracketed "File:line" form is also not the parenthesised form that stack traces use, which IDE logcat views commonly turn into clickable links.

I want one caller group. The class and method go in brackets as before, and the location goes inside them in stack-trace style, giving "[MainActivity::onCreate (MainActivity.java:42)] hi". When only `showFileLine` is on, the location stands alone as "(MainActivity.java:42) hi" rather than in brackets. I could have kept two groups and only swapped the brackets for parentheses, but that keeps the doubled decoration. Merging the groups also lets a single `getStackTrace()[4]` lookup serve both parts, so the second capture goes away. The lookup still happens inside `log` itself, so index 4 still names the caller of the public overload.

With the current flags (`showClassMethod` true, `showFileLine` false), the output must stay exactly "[MainActivity::onCreate] hi". The new code closes the bracket only when the class part was opened and always finishes with one space, so the class-only case is unchanged. The tag prefix and the thread name come before this group and keep their text. The `className == null` guard and the simple-name trimming stay as they are. A frame without file information still prints its file name as "null" and a negative line number, as it does today, only now inside parentheses. The javadoc on `log` gives example output, so I will add the combined form there.

A test should check three flag combinations for a known call site: class only gives "[Class::method] msg", file only gives "(File.java:n) msg", and both give "[Class::method (File.java:n)] msg". In all three, the class, method and line must belong to the caller and not to `Logger`.

@@ -53,7 +53,9 @@
      * caller's frame sits at the same stack depth every time, and the index-4 lookup below relies
      * on that. With the current flags, a call d("hi") made from MainActivity.onCreate writes
      * "[MainActivity::onCreate] hi" under tag demo. With withTagPrefix also on, it would write
-     * "[ting] [MainActivity::onCreate] hi".
+     * "[ting] [MainActivity::onCreate] hi". With showFileLine also on, a call on line 42 would
+     * write "[MainActivity::onCreate (MainActivity.java:42)] hi", and with showFileLine alone
+     * it would write "(MainActivity.java:42) hi".
      */
     private static void log(final int priority, String tag, String msg, String tagPrefix, Throwable throwable) {
         if (tag == null) {
@@ -102,23 +104,34 @@
                 logMsg.append("<").append(currentThread.getName()).append("> ");
             }
 
-            if (showClassMethod) {
-                // index 4 is the caller of the public logging method
+            if (showClassMethod || showFileLine) {
+                // index 4 is the caller of the public logging method; one capture serves both the
+                // class/method part and the file/line part.
                 StackTraceElement ste = currentThread.getStackTrace()[4];
-                // Only the simple class name is kept, so com.example.MainActivity becomes
-                // MainActivity. A name with no dot stays whole, because lastIndexOf returns -1 and
-                // substring then starts at 0.
-                String className = ste.getClassName();
-                logMsg.append("[")
-                        .append(className == null ? null : className.substring(className.lastIndexOf('.') + 1))
-                        .append("::").append(ste.getMethodName()).append("] ");
-            }
-
-            if (showFileLine) {
-                // A second, separate capture taken from the same method at the same depth, so
-                // index 4 names the same caller frame as above.
-                StackTraceElement ste = currentThread.getStackTrace()[4];
-                logMsg.append("[").append(ste.getFileName()).append(':').append(ste.getLineNumber()).append("] ");
+
+                if (showClassMethod) {
+                    // Only the simple class name is kept, so com.example.MainActivity becomes
+                    // MainActivity. A name with no dot stays whole, because lastIndexOf returns -1
+                    // and substring then starts at 0.
+                    String className = ste.getClassName();
+                    logMsg.append("[")
+                            .append(className == null ? null : className.substring(className.lastIndexOf('.') + 1))
+                            .append("::").append(ste.getMethodName());
+                }
+
+                if (showFileLine) {
+                    // Stack-trace style "(File.java:line)", placed inside the class/method bracket
+                    // when that part is shown.
+                    if (showClassMethod) {
+                        logMsg.append(' ');
+                    }
+                    logMsg.append('(').append(ste.getFileName()).append(':').append(ste.getLineNumber()).append(')');
+                }
+
+                if (showClassMethod) {
+                    logMsg.append(']');
+                }
+                logMsg.append(' ');
             }
         }
 
